A rollback deployment status carries the start and end time of the rollback, but it cannot say how long the rollback took. Anyone who wants that has to subtract the two timestamps, and gets a nonsense figure if one was never set. The status should report the elapsed time itself and make it clear when that time is not known. Existing timestamps, and the properties the status exposes, must stay as they are.

The status keeps rollbackStartTimestamp as a primitive long, and the end timestamp is likewise a long that its setter stores exactly as given. Nothing relates the two. A long that nobody has assigned is zero, so an object whose rollback has not finished looks the same as one that finished at time zero. Code that wants the elapsed time has to know this and guard against it before subtracting, and that knowledge belongs next to the fields.

Two inputs show the gap. With a start of 1000 and an end of 4500, a caller subtracting by hand gets 3500, which is right. With a start of 1000 and no end set, the same subtraction gives -1000, which means nothing. With the new method the first case still gives 3500, and the second gives UNKNOWN_ROLLBACK_DURATION, which is -1. DeploymentHelper fills both timestamps from the deployment context when it forms a rollback status, so statuses built there should normally yield a real duration; an object filled in by hand may not.

I compute the value on demand instead of storing it in another field. A stored duration would have to be refreshed by both setters and could drift from the timestamps. I also avoid a bean-style name. This class is a message, so it is probably turned into JSON or something similar through its getters, and a getDuration-like method could then add a property to what is sent. Calling it rollbackDuration keeps it out of that convention. If the class is also written with Java's built-in serialization and has no fixed version id, any new public member changes the computed id, so that still has to be checked. The result stays in whatever unit the timestamps use, because nothing here states the unit and I do not want to promise milliseconds.

For the unknown case, zero would be a poor answer, since a very short rollback can start and end on the same tick. A negative marker works only if no real result can be negative, so an end earlier than the start, for instance after a clock correction, has to count as unknown too. That also covers a missing end: once the start is known to be positive, an end of zero is always smaller. The whole check therefore comes down to a start that is not positive or an end before the start, and past that point the subtraction cannot overflow. The marker is a public constant so that callers can compare against a name.

A test should pin down the ordinary case, equal timestamps giving 0, a missing start, a missing end, and an end before the start, with the last three all returning the constant. It should also confirm that asking for the duration leaves both timestamps unchanged. No existing caller has to change, because the setter behaves as before and the new members are purely additional.

@@ -9,6 +9,13 @@
  */
 public class RollbackDeploymentStatus extends DeploymentStatus {
     private static final Logger logger = LogUtil.getLogger(RollbackDeploymentStatus.class);
+
+    /**
+     * Returned by {@link #rollbackDuration()} when the timestamps do not give a duration.
+     * A known duration is never negative.
+     */
+    public static final long UNKNOWN_ROLLBACK_DURATION = -1L;
+
     private long rollbackTransactionId;
     private long rollbackLastTransactionId;
     private long rollbackStartTimestamp;
@@ -106,6 +113,23 @@
     }
 
     /**
+     * Time between the start and the end of the rollback deployment, in the unit of the timestamps.
+     * The duration is unknown while either timestamp is not set, and also when the end lies
+     * before the start.
+     * Not named as a getter on purpose: it is derived from the timestamps and is not a property
+     * of the message.
+     * @return
+     * duration of the rollback, or {@link #UNKNOWN_ROLLBACK_DURATION}
+     */
+    public long rollbackDuration() {
+        // an end timestamp that is not set is zero, so it is before any valid start
+        if (rollbackStartTimestamp <= 0 || rollbackEndTimestamp < rollbackStartTimestamp) {
+            return UNKNOWN_ROLLBACK_DURATION;
+        }
+        return rollbackEndTimestamp - rollbackStartTimestamp;
+    }
+
+    /**
      * @return
      * status of rollback deployment
      */
